The conversion from the internal messages response to the data objects is hard to follow. Several unrelated private conversions share the name of the public entry point, so a reader must work out argument types to know which one a call reaches, and some comments exist only to explain that choice. Optional parts of a message are converted in two different styles for the same reason. Make each conversion recognisable at its call site and have them all read alike. The mapped results, including null and empty-string handling and list order, must stay exactly as they are.

This mapper has one public job: take a messages response and a resolver, and return the data version of both lists. The entry point is called map, which is right for a Mapper. The trouble is that the private conversions for actions, action types, message images and image types are called map as well. In one small class the same word means five different things, and only the argument types tell them apart.

The cost shows most clearly in the message conversion. It writes message.action?.let(::map) for the action and then a three-line let with a named lambda parameter for the image. Both lines do the same thing, converting an optional part if it is there, yet they look unrelated. The difference comes purely from the image overload needing the resolver as a second argument, so a plain function reference does not fit.

The comments confirm that this is awkward. One KDoc explains which overload the ::map reference picks, and another explains why a lambda is used in place of a reference. Neither explanation says anything about messages. They document how overload resolution behaves, and a comment like that usually means the names are not carrying their weight. I would like the code to make both unnecessary.

There is also a quieter hazard. The image overload takes an image and a resolver, while the public entry point takes a response and a resolver. They have the same name and the same shape, and only the first type separates them. It compiles correctly today, but anyone searching for callers of map, or reading a call quickly, has to stop and check the type of the first argument each time.

I turn each private conversion into an extension on the internal type it reads, named after what it builds: toMessageBoard, toMessageText, toBoard, toMessageAction, toMessageImage, and toActionType and toImageType for the two Type conversions. After that, map is only the entry point, and every call site states its result. The file already converts dates with toMillis() in exactly this form, so the style is not new here.

The extension form does more than a rename would. Renaming the overloads to something like mapAction and mapImage would remove the ambiguity, but the optional parts would still need a let, with a reference in one case and a lambda in the other. With extensions both become safe calls: action?.toMessageAction() and image?.toMessageImage(resolver). The extra argument no longer forces a different shape.

Another route is to hold the resolver in a field or in a small per-call object, so that helpers need not receive it. The header comment says that the resolver is passed down rather than stored so that the mapper keeps no state, and I see no reason to give that up for the sake of shorter signatures. The helpers that resolve an image therefore keep a resolver parameter, and the action and type conversions still do without one.

It is tempting to fold the three resolveUrl calls into one helper as well, since all of them use PathType.Banner. They do not agree on null, though. The background image keeps whatever the resolver returns, while a board image and a message image fall back to an empty string. Hiding that behind a shared helper would either blur the distinction or need a switch, so I leave the three calls where they are with their present fallbacks.

Take a message with the title "News", an action of type VodDetails and no image. Today the action goes through let(::map), its type becomes MessageAction.Type.VodDetails, and the image lambda never runs, so image is null. With the new form action?.toMessageAction() yields the same MessageAction with the same type, and image?.toMessageImage(resolver) short-circuits to null. The title and the dates are read from the same properties.

Now take a message image of type Left whose path the resolver answers with null. Today the result is a MessageImage whose image is "" and whose type is MessageImage.Type.Left. Afterwards it is the same object, because the elvis fallback stays next to the resolveUrl call and the Left branch is untouched. If the resolver answers null for a background image in the same response, that field is still null and does not become "".

Inside an extension, arguments such as id = id or title = title look odd at first, but the left side is the constructor parameter and the right side is the receiver's property. The only other name in scope is the resolver parameter, which collides with nothing these helpers copy. The two when expressions now switch on this, and they stay exhaustive without an else, so a new internal Type value still fails to compile until it is matched.

One language rule deserves a check: a member function wins over an extension with the same name and parameters. If an internal class already declared, say, its own toBoard, the call would go there. These look like plain data carriers, so that is probably not the case, but it is worth a glance before settling on the names. Keeping the extensions private inside the class also means they do not turn up as suggestions on the internal types elsewhere.

Callers need nothing. LoadMessagesRequest builds MessagesMappers() with no arguments and hands it out as a Mapper of the internal and data responses, and neither the constructor nor the entry point's signature moves. Evaluation order holds too: message boards are converted before messages, and within a board the nested boards are still resolved before the background image, so the resolver receives the same requests in the same sequence.

The comments have to follow. The header currently describes overloaded map functions, which stops being true, and the note on the background image refers to mapBoard by name. The two overload explanations go, replaced by what matters about null. For tests, I would pin a response with two boards and two messages to check order, a message with neither action nor image, every value of both Type conversions, and a resolver that returns null, asserting null for the background and "" for the board and message images.

@@ -2,9 +2,9 @@
  * Converts a messages response into data objects. map walks the message boards and the messages in
  * list order. Each helper copies the plain fields, converts the dates with toMillis, and passes
  * each image path to the shared ImagePathResolver with PathType.Banner. Actions, action types and
- * image types go through overloaded map functions that match each internal value to one data
- * value. The resolver is passed down on each call rather than stored, so the mapper keeps no
- * state.
+ * image types have helpers of their own that match each internal value to one data value. Every
+ * helper is a private extension named after what it builds, so map is only the entry point. The
+ * resolver is passed down on each call rather than stored, so the mapper keeps no state.
  */
 package pl.fenroren.ypt.api.mappers
 
@@ -36,92 +36,87 @@
         response: InternalMessagesResponse,
         resolver: ImagePathResolver
     ): MessagesResponse = MessagesResponse(
-        messageBoards = response.messageBoards.map { mapMessageBoard(it, resolver) },
-        messages = response.messages.map { mapMessage(it, resolver) }
+        messageBoards = response.messageBoards.map { it.toMessageBoard(resolver) },
+        messages = response.messages.map { it.toMessageText(resolver) }
     )
 
     /**
-     * backgroundImage keeps the resolver's result as it is, including null, while mapBoard and the
+     * backgroundImage keeps the resolver's result as it is, including null, while toBoard and the
      * message image fall back to an empty string.
      */
-    private suspend fun mapMessageBoard(
-        messageBoard: InternalMessageBoard,
+    private suspend fun InternalMessageBoard.toMessageBoard(
         resolver: ImagePathResolver
     ) = MessageBoard(
-        id = messageBoard.id,
-        creationDate = messageBoard.creationDate.toMillis(),
-        expirationDate = messageBoard.expirationDate.toMillis(),
-        isRead = messageBoard.isRead,
-        publicationDate = messageBoard.publicationDate.toMillis(),
-        title = messageBoard.title,
-        boards = messageBoard.boards.map { internalBoard -> mapBoard(internalBoard, resolver) },
+        id = id,
+        creationDate = creationDate.toMillis(),
+        expirationDate = expirationDate.toMillis(),
+        isRead = isRead,
+        publicationDate = publicationDate.toMillis(),
+        title = title,
+        boards = boards.map { it.toBoard(resolver) },
         backgroundImage = resolver.resolveUrl(
-            messageBoard.backgroundImage,
+            backgroundImage,
             PathType.Banner
         )
     )
 
     /**
-     * A missing action or image stays null. The ::map reference picks the InternalMessageAction
-     * overload from the type that let expects.
+     * A missing action or image stays null.
      */
-    private suspend fun mapMessage(message: InternalMessage, resolver: ImagePathResolver) =
+    private suspend fun InternalMessage.toMessageText(resolver: ImagePathResolver) =
         MessageText(
-            id = message.id,
-            creationDate = message.creationDate.toMillis(),
-            expirationDate = message.expirationDate.toMillis(),
-            isRead = message.isRead,
-            publicationDate = message.publicationDate.toMillis(),
-            title = message.title,
-            action = message.action?.let(::map),
-            content = message.content,
-            image = message.image?.let { internalMessageImage ->
-                map(internalMessageImage, resolver)
-            }
+            id = id,
+            creationDate = creationDate.toMillis(),
+            expirationDate = expirationDate.toMillis(),
+            isRead = isRead,
+            publicationDate = publicationDate.toMillis(),
+            title = title,
+            action = action?.toMessageAction(),
+            content = content,
+            image = image?.toMessageImage(resolver)
         )
 
     /**
      * Every board of a message board goes through here. A null resolved image becomes an empty
      * string, and a null action stays null.
      */
-    private suspend fun mapBoard(board: InternalBoard, resolver: ImagePathResolver) = Board(
-        image = resolver.resolveUrl(board.image, PathType.Banner) ?: "",
-        message = board.message,
-        messageAction = board.messageAction?.let(::map)
+    private suspend fun InternalBoard.toBoard(resolver: ImagePathResolver) = Board(
+        image = resolver.resolveUrl(image, PathType.Banner) ?: "",
+        message = message,
+        messageAction = messageAction?.toMessageAction()
     )
 
-    private fun map(action: InternalMessageAction): MessageAction = MessageAction(
-        assetExternalId = action.assetExternalId,
-        channelExtId = action.channelExtId,
-        channelNumber = action.channelNumber,
-        label = action.label,
-        type = map(action.type),
-        videoExternalId = action.videoExternalId
+    private fun InternalMessageAction.toMessageAction(): MessageAction = MessageAction(
+        assetExternalId = assetExternalId,
+        channelExtId = channelExtId,
+        channelNumber = channelNumber,
+        label = label,
+        type = type.toActionType(),
+        videoExternalId = videoExternalId
     )
 
     /**
      * The when has no else branch, so any new internal Type value must be matched here before the
      * code compiles.
      */
-    private fun map(type: InternalMessageAction.Type): MessageAction.Type = when (type) {
+    private fun InternalMessageAction.Type.toActionType(): MessageAction.Type = when (this) {
         InternalMessageAction.Type.LiveChannel -> MessageAction.Type.LiveChannel
         InternalMessageAction.Type.VodDetails -> MessageAction.Type.VodDetails
     }
 
     /**
-     * This overload takes the resolver as a second argument, so mapMessage calls it through a
-     * lambda instead of a function reference.
+     * A null resolved image becomes an empty string, as in toBoard, and the position is kept.
      */
-    private suspend fun map(image: InternalMessageImage, resolver: ImagePathResolver) =
+    private suspend fun InternalMessageImage.toMessageImage(resolver: ImagePathResolver) =
         MessageImage(
-            image = resolver.resolveUrl(image.image, PathType.Banner) ?: "",
-            type = map(image.type)
+            image = resolver.resolveUrl(image, PathType.Banner) ?: "",
+            type = type.toImageType()
         )
 
     /**
      * Each of the four positions maps to the data position with the same name.
      */
-    private fun map(type: InternalMessageImage.Type): MessageImage.Type = when (type) {
+    private fun InternalMessageImage.Type.toImageType(): MessageImage.Type = when (this) {
         InternalMessageImage.Type.Left -> MessageImage.Type.Left
         InternalMessageImage.Type.Right -> MessageImage.Type.Right
         InternalMessageImage.Type.Top -> MessageImage.Type.Top
